RemoteConfig treats the whole config as one unit, so a problem with one key throws away the others. A config without "sa", such as {"in":500}, ignores its sample rate and keeps 200. A config with a valid "sa" but an unreadable "in" switches the toggle off. It also leaves variant B reporting true while the toggle is OFF. Each key should be applied on its own: a missing or malformed "sa" should only leave the toggle and variants off, and a bad "in" should only leave the rate at its default. The flags must never contradict each other.

Today parseConfig builds the JSONObject and reads both keys inside a single try block, with a single catch at the end. The first read is masterObject.getString("sa"), and the comment above it already says what follows from that. When "sa" is absent, getString throws, control jumps to the catch, and the "in" block never runs. The sample rate is therefore only honoured when a valid-looking "sa" is also present, which contradicts the header's plain statement that key "in" replaces the default rate of 200.

The same coupling works in the other direction. The "in" block runs after the toggle has already been decided. If "in" holds something getInt cannot turn into an int, the exception comes after enabled, variantA and variantB have been set. The shared catch then sets enabled to false, variantA to false and sampleRate to 200. It never touches variantB. So a bad rate turns off a toggle that "sa" legitimately switched on, and it can leave isVariantB() true while getToggleState() reports OFF. Nothing else in the class ever writes these fields after construction, so that inconsistent state lasts for the object's whole life.

Take {"in":500} as a first example. The current lines throw on "sa", reach the catch, and end with the toggle OFF and a sample rate of 200. For a second example, take "sa" set to the variant B identifier together with "in":"x", on an API level that is not blocklisted. The current lines first set enabled, variantA and variantB to true. getInt then throws, and the object ends up with the toggle OFF, variantA false, variantB still true and the rate at 200.

The fix I want keeps the parsing order but gives each key its own failure boundary. Parsing the string into a JSONObject becomes its own try. If the string is not JSON at all, there is nothing to read, so returning early leaves every field at its declared default. That matches what the old catch produced for that case, because no field could have changed yet. After that, the "sa" block gets its own try and catch, and the "in" block gets its own try and catch.

When "sa" fails, its catch resets enabled, variantA and, newly, variantB. Listing all three flags in one place is what removes the inconsistency: no path can leave a variant on while the toggle is off. When "in" fails, its catch only restores sampleRate to 200. In practice that assignment cannot be reached with a changed value, because sampleRate is only written after getInt succeeds and the range check passes. I keep it anyway because it mirrors the existing handling and says plainly what a failure means for that key.

I considered an alternative the code itself hints at: guard "sa" with masterObject.has("sa"), the way "in" and "ob" are already guarded, and keep the one shared catch. That would fix the missing-"sa" case only. A malformed "in" would still wipe the toggle, and the forgotten variantB reset would stay. I also considered moving each block into a separate private method. That would re-indent every line of the toggle logic for no gain in behaviour. Keeping the blocks inline at their current indentation keeps the variant and blocklist logic exactly as it reads now.

With the new structure, {"in":500} still fails on "sa", so the toggle stays OFF and both variants stay false. The "in" block now runs on its own, reads 500, finds it between 100 and 1000, and sets the rate to 500. For the variant B case with "in":"x", the toggle block finishes with enabled, variantA and variantB all true, as it would without the bad rate. getInt then throws inside the second try, and the rate stays 200. Out-of-range values behave as before, so "in":50 still keeps 200. A null config still skips everything.

Some things stay as they are: the identifiers that "sa" is compared against, the rule that variant B implies variant A, the call to matchesOsBlocklist, and the 100 to 1000 bounds. matchesOsBlocklist already absorbs its own exceptions and returns true, so a malformed "ob" keeps the toggle off without reaching the new catch. That is unchanged. The comment above getString has to change, because "in is never read" stops being true. The header comment should also say that an unparsable string keeps every default and that a broken key only costs its own defaults.

Callers will notice the difference in exactly those two situations. A config carrying only "in" now yields its rate, and a config with a good "sa" and a bad "in" now yields the toggle ON. Every config where both keys were readable gives the same results as today. The fields are only read through the getters, so no stored format or protocol moves.

Tests should cover several cases. {"in":500} should give OFF and 500. A valid "sa" with "in":"x" should give ON and 200. The variant B identifier with a bad "in" should give isVariantA() and isVariantB() both true. A non-JSON string should give OFF, both variants false and 200. Finally, a check across all cases should confirm that isVariantB() is never true while getToggleState() is OFF.

@@ -2,7 +2,9 @@
  * Turns a JSON config string into an on/off toggle, two variant flags and a sample rate, all set
  * once in the constructor and then only read through the getters. Key "sa" switches the toggle on
  * when it is "on" or one of two fixed identifiers, provided the device's API level is not blocked
- * by "ob". Key "in" replaces the default rate of 200. A null string keeps every default.
+ * by "ob". Key "in" replaces the default rate of 200. A null or unparsable string keeps every
+ * default; otherwise "sa" and "in" are read independently, so a missing or malformed key only
+ * keeps its own defaults.
  */
 package com.ixdenor.analytics.mobile.config;
 
@@ -24,10 +26,18 @@
     private void parseConfig(String config) {
         if (config != null) {
             // Parse new values from the config
+            final JSONObject masterObject;
             try {
-                final JSONObject masterObject = new JSONObject(config);
-                // getString throws when "sa" is missing, so the catch below runs and "in" is never
-                // read.
+                masterObject = new JSONObject(config);
+            } catch (Exception e) {
+                // An unparsable config keeps every default.
+                return;
+            }
+            // "sa" and "in" are read in separate blocks, so a missing or malformed key only resets
+            // its own values.
+            try {
+                // getString throws when "sa" is missing, so the catch below keeps the toggle and
+                // both variants off.
                 final String serveId = masterObject.getString("sa");
                 final boolean isVariantA = serveId.equals("0bbafd1ca55aa33048dfa8f9ed6e5644a7625d79");
                 final boolean isVariantB = serveId.equals("8f1d08a2d6496191a5ebae8f0590f513e2619489");
@@ -41,6 +51,12 @@
                         this.variantA = true;
                     }
                 }
+            } catch (Exception e) {
+                this.enabled = false;
+                this.variantA = false;
+                this.variantB = false;
+            }
+            try {
                 if (masterObject.has("in")) {
                     final int newSampleRate = masterObject.getInt("in");
                     // Out-of-range values are dropped: "in":50 keeps 200, while "in":500 sets 500.
@@ -49,8 +65,6 @@
                         this.sampleRate = newSampleRate;
                 }
             } catch (Exception e) {
-                this.enabled = false;
-                this.variantA = false;
                 this.sampleRate = 200;
             }
         }
